Resetting progress is not all-or-nothing. The task removes the stage progress records and then the incomplete inspection images as two separate writes, so a failure in the second write leaves progress cleared but stale images behind. It also crashes when no stage types are defined, before any image cleanup happens. Rework the reset so both deletions either take effect together or not at all. An empty stage list should simply mean there is no progress to clear, while the image cleanup still runs. The cache clearing and the rows that are kept must stay as they are.

Today `call()` does three things in a row. It clears `JsonResponseCache`, then runs a raw `DELETE FROM Progress WHERE _id IN (...)` through `execSQL`, then calls `db.delete` on `IncompleteInspectionImage` for every `_id` not in the fixed photo list. Each statement commits on its own. If the second one throws, for example because the images table cannot be written at that moment, the exception leaves `call()` after the progress rows are already gone. The result is a half-reset database: stages look fresh, but the old incomplete images survive and a later inspection may pick them up.

The second weakness is the way the stage list is built. The loop runs to `stages.length - 1` and then appends `stages[stages.length - 1]` unconditionally. The existing comment already admits that an empty array makes this index throw. Such an empty array comes from `StageHelper.getStageTypes()`, which is probably configuration driven. In that case the task dies with an ArrayIndexOutOfBoundsException after the cache is cleared but before either delete, so the image cleanup never runs either. An empty stage list is not an error in any real sense. It just means there are no progress rows to target, and an `IN ()` clause would not be valid SQL anyway.

My plan is to keep `call()` as the single entry point and give it a short body. It clears the cache as before, opens the database, and runs both deletions between `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after both have returned. The two existing blocks of work move, almost untouched, into two private static helpers that take the `SQLiteDatabase`. Those are `deleteStageProgress` and `deleteIncompleteImages`. Their bodies already sit at the method-body indentation, so the stage-list building, the `execSQL` format string, the photo list and the quoted `NOT IN` list all keep their exact text. Only the method boundaries move around them.

The code itself suggests another option: reindent everything inside one large try block in `call()`. I prefer the helpers. The transaction boundary stays readable in a few lines, and each deletion reads as one unit with its own comment. It also avoids rewriting every line just to shift it four spaces. I also considered folding the two deletes into one `execSQL` string. That would change how the image delete is issued and would not give atomicity by itself, so it is no better than a transaction.

Inside `deleteStageProgress` I add an early return when `stages.length == 0`, placed right after `getStageTypes()`. The comma-building loop and the trailing append stay exactly as they are, because with at least one element they are correct. The comment that warns about the empty array becomes false once the guard exists. I rewrite it to say that the check above keeps the index in range, and I keep the `{1, 4, 7}` example. The `int i` used by the stage loop is now local to that helper. The photo loop in the other helper used to reuse the same variable with `for (i = 0; ...)`, so it now declares its own `int i`.

I also switch from `getReadableDatabase()` to `getWritableDatabase()`. The task only writes. The helper most likely returns the same writable instance in normal conditions, but asking for the writable one says what the code means. If the database cannot be opened for writing, the failure then comes at open time rather than partway through. Nothing else about which helper instance is used changes.

Some examples. With stages {1, 4, 7}, the current lines produce "1,4,7" and run `DELETE FROM Progress WHERE _id IN (1,4,7);`, then delete every image row whose `_id` is not one of the ten photo ids. The new lines produce the same SQL, in the same order, inside one transaction. The outcome after success is identical, and `call()` still returns true. With a single stage {3}, the loop does nothing in either version and the list is "3". With an empty array, the present code throws at `stages[-1]` and no rows are touched. The new code skips the progress delete, still removes the non-listed image rows, commits, and returns true.

That last case is the one difference a caller can observe. `DealerPrefs` hands a `ProgressCleaner` to an executor, which probably reports the callable's result or exception. For an empty stage list it now gets true instead of an exception. That is the intended fix, so I state it in the header comment. For any other failure the exception still propagates out of `call()` as before, because `finally` only ends the transaction without marking it successful. The difference is that no partial deletion is left behind. The cache is still cleared first and unconditionally, as it is today. I leave that order alone because clearing the cache is harmless even when the database part fails.

A transaction opened here might nest inside one the calling thread already holds. This task runs on an executor thread, so that is probably not the case. Even if it were, SQLite's nested transaction handling on the platform would still make the outer one decide the commit. The `null` whereArgs and the literal lists stay exactly as they are. The existing comment about rows with the ten ids surviving remains true inside the new helper.

The file header comment has to change with the behaviour. It currently lists the three steps and says the method returns true once they finish. I extend it to say that the two deletions run in a single transaction and that the Progress deletion is skipped when there are no stage types. The rest of its description stays accurate. The class Javadoc still describes the task correctly, so it stays.

A test should pin down three things. First, with a normal stage list, both tables end up as before: Progress rows with those ids are gone and only the ten listed image ids remain. Second, with `getStageTypes()` returning an empty array, no exception is thrown, Progress is untouched, and the image table is still pruned. Third, when the image delete is made to fail, for instance by dropping that table in a test database, the Progress rows that matched the stage ids must still be present afterwards. That proves the rollback.

@@ -1,8 +1,10 @@
 /*
  * Resets saved progress in three steps. It empties the in-memory JSON response cache, deletes the
  * Progress rows whose _id is one of StageHelper's stage types, and deletes
- * IncompleteInspectionImage rows except for a fixed set of photo ids. Both SQL lists are built as
- * literal text, not bound arguments. Returns true once all steps finish.
+ * IncompleteInspectionImage rows except for a fixed set of photo ids. The two deletions run in a
+ * single transaction, so either both take effect or neither does, and the Progress deletion is
+ * skipped when there are no stage types. Both SQL lists are built as literal text, not bound
+ * arguments. Returns true once all steps finish.
  */
 package app.database.tasks;
 
@@ -32,16 +34,41 @@
         // Clear the in-memory response cache.
         JsonResponseCache.getInstance().clear();
 
-        SQLiteDatabase db = TrucksDatabaseHelper.getInstance(context.getApplicationContext()).getReadableDatabase();
+        SQLiteDatabase db = TrucksDatabaseHelper.getInstance(context.getApplicationContext()).getWritableDatabase();
 
+        // Run both deletions in one transaction so a failure part way through leaves the progress
+        // records and the incomplete images as they were, rather than clearing only one of them.
+        db.beginTransaction();
+        try {
+            deleteStageProgress(db);
+            deleteIncompleteImages(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes the Progress rows whose _id is one of the stage types. Does nothing when there are
+     * no stage types.
+     */
+    private static void deleteStageProgress(SQLiteDatabase db) {
         // Build the comma separated list of stage IDs whose progress records are removed.
         int[] stages = StageHelper.getStageTypes();
+
+        // Without stage types there is no progress record to remove, and an empty IN list is not
+        // valid SQL, so the deletion is skipped.
+        if (stages.length == 0) {
+            return;
+        }
+
         StringBuilder serviceIds = new StringBuilder();
         int i = 0;
 
         // Every stage but the last gets a trailing comma, and the last is appended alone, so
-        // stages {1, 4, 7} give "1,4,7". An empty array would make stages[stages.length - 1]
-        // throw.
+        // stages {1, 4, 7} give "1,4,7". The check above keeps stages[stages.length - 1] in range.
         for (; i < stages.length - 1; i++) {
             serviceIds.append(stages[i]);
             serviceIds.append(",");
@@ -52,9 +79,12 @@
         // Remove the stored progress records.
         db.execSQL(String.format("DELETE FROM %s WHERE %s IN (%s);",
             "Progress", "_id", serviceIds.toString()));
+    }
 
-
-
+    /**
+     * Deletes every IncompleteInspectionImage row except the fixed set of kept photos.
+     */
+    private static void deleteIncompleteImages(SQLiteDatabase db) {
         // Delete all incomplete inspection images except the photos listed here.
         String[] photos = new String[]{
             "driverLicensePhoto",
@@ -73,7 +103,7 @@
         inspectionServiceIds.append("(");
         // Each photo id is wrapped in single quotes, with ", " before every id after the first,
         // producing ('driverLicensePhoto', 'carPicture_Pic_1', ...).
-        for (i = 0; i < photos.length; i++) {
+        for (int i = 0; i < photos.length; i++) {
             if (i == 0) {
                 inspectionServiceIds.append("'");
                 inspectionServiceIds.append(photos[i]);
@@ -93,10 +123,6 @@
             "_id NOT IN " + inspectionServiceIds.toString(),
             null
         );
-
-
-
-        return true;
     }
 
 }
